When a user adds a sticker, its starting position ignores the stickers already on the screen, so a new one can land on top of another and has to be dragged apart. The vertical position is also uneven: a large share of new stickers end up on exactly the same lowest allowed line, and two added in the same millisecond get identical coordinates. New stickers should start spread over the whole allowed area and tend to keep clear of those already placed. The limits of that area stay as they are, and tests should be able to make placement predictable.

The sticker branch of `SelectItem` picks the start position from two independent `nextFloat` draws and passes them through `StateHolderFactory.clamp`, with bounds 0 to 1 for x and 0 to 0.6 for y. Nothing there looks at the stickers already placed, so overlap is left to chance and becomes more likely with every sticker added.

The y bound makes this worse. `nextFloat` returns values in [0, 1), so every draw above 0.6 is cut to exactly 0.6, and that is about 40 percent of all draws. A draw of 0.83 gives y = 0.6, and so does a draw of 0.7, so these stickers line up along one horizontal line. Scaling the draw instead of clamping it fixes this: 0.83 becomes about 0.498 and 0.7 becomes 0.42. The upper limit stays 0.6, but the whole range is used evenly. The x draw already lies inside its bounds, so its clamp never changes anything. Both clamp calls can therefore go, and with them the `StateHolderFactory` import.

The source of randomness is the other weak point. A new `Random` seeded with `System.currentTimeMillis()` is created for each selection, so two selections in the same millisecond produce the same pair of coordinates. It also means a test cannot control where a sticker goes. I make the generator an optional constructor parameter that defaults to `Random.Default`. Its state carries on from one selection to the next, so the clock no longer matters. The handler is constructed with an action and a view model, both in the app and in an existing test, and a trailing parameter with a default keeps those calls compiling as they are.

For spacing, I draw several candidates and keep the one whose nearest placed sticker is farthest away. Suppose one sticker sits at (0.5, 0.3) and two of the candidates are (0.52, 0.31) and (0.1, 0.5). Their squared distances to it are about 0.0005 and 0.2, so the second is preferred over the first. The present code takes its single draw whatever is already there, so it would accept the first position just as readily.

I considered redrawing until some minimum distance is reached, but on a crowded screen that either needs a fallback or may never finish. A fixed grid would always find a slot, but it loses the scattered look that the random placement is evidently meant to give. Taking the best of eight draws does a small, bounded amount of work and always returns a position. It does not promise that stickers never overlap, which is why the goal is only that they tend to keep clear of each other.

Some cases need care. With no sticker placed there is no nearest distance, so every candidate scores `Float.MAX_VALUE`, and `maxBy` returns the first of them, which is a plain random position. The distance uses only the x and y of each sticker and ignores its width, height and scale, so large stickers can still overlap at their edges. It also treats x and y as equal units, although the area on screen is probably not square. I accept both, because a better rule would need layout sizes that the handler probably does not have.

The placed stickers come from `assetState`, the list the screen displays, so stickers that were dragged count where they are now, provided transforms are written back to that state. The branch still ends up with two `Float` values named `x` and `y`, so the code after it that uses them should need no change. A selection that is later rejected for reaching the sticker limit would still draw candidates, but that costs next to nothing.

A test should pass a scripted `Random` that overrides `nextFloat`. One case should start with no stickers and expect the first draw, with y multiplied by 0.6. Another should place a sticker, offer one close candidate among distant ones, and expect the farthest to be chosen. A third should return draws near 1 and check that y never exceeds 0.6.

@@ -27,7 +27,6 @@
 import app.state.Sticker
 import app.state.StickerLayer
 import app.ui7.ComposeUtils
-import app.ui.gacha.StateHolderFactory
 import com.prinovio.loki.domain.core.isSuccess
 import com.prinovio.loki.domain.gacha.model.GachaInventoryItem
 import com.prinovio.loki.domain.gacha.model.StickerRequest
@@ -40,12 +39,21 @@
 import java.util.UUID
 import kotlin.random.Random
 
+// A new sticker starts with x in 0 to 1 and y in 0 to this value.
+private const val MAX_NEW_STICKER_Y = 0.6f
+
+// Number of random positions compared before a new sticker is placed.
+private const val STICKER_PLACEMENT_ATTEMPTS = 8
+
 /**
  * Handles gacha inventory actions.
+ *
+ * @param random source of the start positions of new stickers; tests can pass a predictable one.
  */
 class GachaInventoryActionHandler(
     private val action: GachaInventoryAction,
-    private val viewModel: CharacterDetailViewModel
+    private val viewModel: CharacterDetailViewModel,
+    private val random: Random = Random.Default
 ) {
 
     /**
@@ -236,17 +244,9 @@
                         // displayed Sticker. TransformSticker and DeleteSticker depend on this,
                         // matching the displayed sticker's id against the request's localId.
                         val timeBasedUuid = UUID.randomUUID().toString()
-                        // A new Random seeded with the current time is created on each selection,
-                        // so two stickers added in the same millisecond get the same position.
-                        val random = Random(System.currentTimeMillis())
-                        val xForGetter = random.nextFloat()
-                        val yForGetter = random.nextFloat()
-
-                        // x and y are passed to StateHolderFactory.clamp with bounds of 0 to 1 and
-                        // 0 to 0.6. nextFloat already lies in [0, 1), so only y can go past its
-                        // upper bound, for example with a y draw of 0.83.
-                        val x = StateHolderFactory.clamp(xForGetter, 0f, 1f)
-                        val y = StateHolderFactory.clamp(yForGetter, 0f, 0.6f)
+                        // The start position is random but prefers a spot away from the stickers
+                        // that are displayed now, wherever they have been dragged to.
+                        val (x, y) = pickStickerPosition(s.assetState.value.stickers)
 
                         s.characterState.update {
                             it.copy(
@@ -562,6 +562,25 @@
     }
 
     /**
+     * Draws STICKER_PLACEMENT_ATTEMPTS random positions and returns the x and y of the one whose
+     * nearest placed sticker is farthest away. With nothing placed, the first draw is returned.
+     */
+    private fun pickStickerPosition(placed: List<Sticker>): Pair<Float, Float> {
+        val candidates = List(STICKER_PLACEMENT_ATTEMPTS) {
+            // y is scaled rather than clamped, so that draws do not pile up on the upper bound.
+            Pair(random.nextFloat(), random.nextFloat() * MAX_NEW_STICKER_Y)
+        }
+        return candidates.maxBy { (x, y) ->
+            // Squared distances order the same way as distances, so no square root is needed.
+            placed.minOfOrNull { sticker ->
+                val dx = sticker.x - x
+                val dy = sticker.y - y
+                dx * dx + dy * dy
+            } ?: Float.MAX_VALUE
+        }
+    }
+
+    /**
      * This always posts true, and execute calls it only when the Save action is marked as a
      * favorite.
      */
